The API tests check that each failure happens: a blocked action, a refused connection, a non-XML answer, no network. None of them checks what happens next. A failure that stuck to the API would pass every test today. Examples are an action that stays blocked after being enabled again, a request queue that stops sending after one bad answer, or requests that never go out again once the network returns. The tests should pin down that the API recovers from each of these, and that blocking one API does not block another. The new cases should reuse the setup the existing tests already build by hand.

The test class drives `API.updateServerUTCTime` through a small `Outcome` listener and a `serverTime` helper. The helper waits until exactly one of `response` or `error` is set. Around it sit three tests. One checks the ordering inside `ResponseHandlerCollection`. One checks common values, session id and a moved endpoint, and ends with a blocked action failing as `FuseError.BLOCKED`. The third walks through `REQUEST_FAILED`, `SERVER_ERROR` and `NOT_CONNECTED`. Every failure scenario ends at the failing assertion. Nothing afterwards asks whether the same `API` object can still do its job.

That is a real gap for a client like this. The failure paths are exactly where state tends to leak. An `ActionBlocker` could keep an action blocked after `setActionEnabled(..., true)`. An error path could leave something in the request pipeline that swallows later calls. The network check could cache its first answer. Take `commonValuesMovedEndpointAndBlockedAction`: it disables `GET_SERVER_TIME`, sees `BLOCKED`, and stops. Today, if enabling again did nothing, no test would notice.

The first new case covers the blocker. I build an API against the harness port, set a session id, and disable `GET_SERVER_TIME`. Two calls in a row must both come back `BLOCKED`, and the harness must record zero requests for that action. Then I enable the action again and expect a response. The recorded list must hold exactly one request. It must go to `/session` and carry `app_id` "test-app", `device_id` "dev-1" and the session id "S-9". The common values still ride along after an action has been blocked and released. Under the present lines this scenario is never run. Under the new lines it expects `BLOCKED`, `BLOCKED`, then a response, with a count of 0 before and 1 after.

The second blocker case is about scope. The `api(int)` helper creates a fresh `APIBase.ActionBlocker` for every API. So blocking an action on one API should leave a second API free to send it, unless the blocker keeps shared state. That is probably not the case, but it is the kind of assumption worth writing down. I build two APIs on the same harness port and disable the action on the first only. The first must answer `BLOCKED` and the second must get a response. The harness must count exactly one `GET_SERVER_TIME` request. The second `api()` call overwrites the `builder` field and the server property. That does not matter here, because both use the same port and neither test touches the builder afterwards.

For the connection failures, recovery needs the same API object to reach a working server afterwards. The file already shows the tool for that. `builder.setEndpointUrl(Endpoint.SESSION, ...)` redirects `GET_SERVER_TIME`, and the existing test proves that the harness server answers there. So one case builds the API against a closed port and expects `REQUEST_FAILED`. It then points the session endpoint at the harness's `/session` and expects a response, with one recorded request at `/session`. A second case does the same after a `SERVER_ERROR` from the non-XML server. That covers both ways a request fails after it has left: the transport error and the parse error.

I considered a different recovery route: build a new API on the good port instead of moving the endpoint. That would prove nothing. A fresh API has no history, and the point is to show the failure leaves no trace on the object that saw it. Moving the endpoint keeps the API, its request queue and its listener path the same, and only changes where the next request goes.

The network case mirrors the existing `NOT_CONNECTED` check. I mark the network disconnected, expect `NOT_CONNECTED` and zero recorded requests. Then I mark it connected again and expect a response, with exactly one `GET_SERVER_TIME` request recorded at `/session`. Robolectric resets shadows between tests, so one test switching the network off cannot leak into another.

These cases repeat setup that the existing tests write out inline. There are three such pieces. The `ServerSocket(0)` try-with-resources that yields a port with nothing listening is one. The `HttpServer` that answers every path with status 200 and "not xml" is another. The `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call is the third. Copying each of them into new tests would make the file harder to read. So I lift them into small private helpers: `closedPort()`, `startNotXmlServer()` and `setConnected(boolean)`. The existing `failuresReachTheListener` then calls these helpers instead of its inline code. Its assertions stay untouched: `REQUEST_FAILED` for the closed port, `SERVER_ERROR` for the non-XML server, and `NOT_CONNECTED` with zero recorded requests. The non-XML server is still stopped in a `finally`.

`setConnected(true)` needs both halves of the state to agree. It passes `NetworkInfo.DetailedState.CONNECTED` together with `NetworkInfo.State.CONNECTED`, and the disconnected pair for `false`. It also keeps `TYPE_WIFI`, subtype 0 and available `true`, exactly as the current inline call does. So the `false` path builds the same `NetworkInfo` that the existing test uses today.

A fourth helper, `url(port, path)`, builds "http://127.0.0.1:" plus port plus path. The existing moved-endpoint test writes that string by hand, and the recovery tests need it twice more. That test switches to the helper and produces the identical string, "http://127.0.0.1:<port>/moved/session". Its expectations about `/session`, `/moved/session` and `S-7` do not change.

There are edge cases I watch in the recovery tests. In the endpoint-move cases the harness server sees only the second request. The first went to a dead port or to the non-XML server, never to the harness. That is why a recorded count of exactly 1 is the right check, and it also shows the failed attempt was not replayed against the new endpoint. In the `SERVER_ERROR` case I put the whole exchange inside the `try`, so the non-XML server is stopped even when an assertion fails. The count assertion comes after the `finally`, because it only reads the harness.

I deliberately leave some combinations alone, such as an action that is both blocked and offline. The code gives no hint which error should win, and pinning a guess would turn an unspecified order into a contract. The handler-ordering test also stays as it is. It has nothing to do with recovery.

The class comment describes the tests as covering sending rules, error paths and handling order. I extend it to say the tests also cover recovery from those error paths. Each new test gets a one-line comment in the style of the existing ones, saying what it proves.

No new imports are needed. `ServerSocket`, `HttpServer`, `InetSocketAddress`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are all still used, now inside the helpers. Every call on the API, builder and harness is one the file already makes in the same way: `setActionEnabled`, `setSessionID`, `setEndpointUrl`, `requests(String)`, `requests()` and `getPort`.

@@ -33,7 +33,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
-/** The API's sending rules and error paths, and the order answers are handled in. */
+/** The API's sending rules and error paths, how it recovers from them, and the order answers are handled in. */
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
     /**
@@ -87,6 +87,38 @@
         @Override public void onActionRequestFailed(String o, FuseError e) { error = e; }
     }
 
+    private static String url(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /** Opening and closing a socket leaves a free port with nothing listening, so connections to it are refused. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Starts a server that answers every path with status 200 and a body that is not XML. */
+    private static HttpServer startNotXmlServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "not xml".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Marks the active network as connected or disconnected. */
+    private void setConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     /** ResponseHandlerCollection: every handleResponse runs, then onPostHandle for those that returned true, in order. */
     @Test
     public void postHandleRunsAfterAllHandlersOnlyForThoseThatHandled() {
@@ -116,7 +148,7 @@
         // The first request is sent before any session id is set.
         assertNotNull(serverTime(api).response);
         builder.setSessionID("S-7");
-        builder.setEndpointUrl(Endpoint.SESSION, "http://127.0.0.1:" + port + "/moved/session");
+        builder.setEndpointUrl(Endpoint.SESSION, url(port, "/moved/session"));
         assertNotNull(serverTime(api).response);
         api.setActionEnabled(ActionType.GET_SERVER_TIME, false);
         // A disabled action fails with BLOCKED and never reaches the server, which is why two
@@ -135,27 +167,52 @@
         assertEquals("S-7", sent.get(1).params.get("session_id"));
     }
 
+    /** Enabling a blocked action again lets it reach the server, still with the common values and session_id. */
+    @Test
+    public void blockedActionIsSentAgainOnceReEnabled() throws Exception {
+        API api = api(harness.server.getPort());
+        builder.setSessionID("S-9");
+
+        api.setActionEnabled(ActionType.GET_SERVER_TIME, false);
+        assertEquals(FuseError.BLOCKED, serverTime(api).error);
+        // A second call while blocked is refused as well, and neither reaches the server.
+        assertEquals(FuseError.BLOCKED, serverTime(api).error);
+        assertEquals(0, harness.server.requests(ActionType.GET_SERVER_TIME.value()).size());
+
+        api.setActionEnabled(ActionType.GET_SERVER_TIME, true);
+        assertNotNull(serverTime(api).response);
+
+        List<FuseServerStandIn.Request> sent = harness.server.requests(ActionType.GET_SERVER_TIME.value());
+        assertEquals(1, sent.size());
+        assertEquals("/session", sent.get(0).path);
+        assertEquals("test-app", sent.get(0).params.get("app_id"));
+        assertEquals("dev-1", sent.get(0).params.get("device_id"));
+        assertEquals("S-9", sent.get(0).params.get("session_id"));
+    }
+
+    /** Each API has its own blocker, so blocking an action on one API leaves another free to send it. */
+    @Test
+    public void blockingOneAPILeavesAnotherAlone() throws Exception {
+        int port = harness.server.getPort();
+        API blocked = api(port);
+        blocked.setActionEnabled(ActionType.GET_SERVER_TIME, false);
+        API free = api(port);
+
+        assertEquals(FuseError.BLOCKED, serverTime(blocked).error);
+        assertNotNull(serverTime(free).response);
+        assertEquals(1, harness.server.requests(ActionType.GET_SERVER_TIME.value()).size());
+    }
+
     /** A closed port gives REQUEST_FAILED, an answer that is not XML SERVER_ERROR, no network NOT_CONNECTED. */
     @Test
     public void failuresReachTheListener() throws Exception {
-        int closed;
-        // Opening and closing a socket leaves a free port with nothing listening, so the
-        // connection is refused and the listener gets REQUEST_FAILED.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        // Nothing listens on the closed port, so the connection is refused and the listener gets
+        // REQUEST_FAILED.
+        int closed = closedPort();
         assertEquals(FuseError.REQUEST_FAILED, serverTime(api(closed)).error);
 
-        HttpServer notXml = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with status 200 and a body that is not XML, which the listener
-        // receives as SERVER_ERROR.
-        notXml.createContext("/", exchange -> {
-            byte[] body = "not xml".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notXml.start();
+        // Status 200 with a body that is not XML reaches the listener as SERVER_ERROR.
+        HttpServer notXml = startNotXmlServer();
         try {
             assertEquals(FuseError.SERVER_ERROR, serverTime(api(notXml.getAddress().getPort())).error);
         } finally {
@@ -164,12 +221,60 @@
         }
 
         API api = api(harness.server.getPort());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network marked disconnected, the request fails with NOT_CONNECTED before
         // it is sent, so the harness server records nothing.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(false);
         assertEquals(FuseError.NOT_CONNECTED, serverTime(api).error);
         assertEquals(0, harness.server.requests().size());
     }
+
+    /** After REQUEST_FAILED the same API sends its next request normally once its endpoint points at a working server. */
+    @Test
+    public void requestFailedDoesNotStopTheNextRequest() throws Exception {
+        API api = api(closedPort());
+        assertEquals(FuseError.REQUEST_FAILED, serverTime(api).error);
+
+        builder.setEndpointUrl(Endpoint.SESSION, url(harness.server.getPort(), "/session"));
+        assertNotNull(serverTime(api).response);
+
+        // Only the request after the move reaches the harness; the failed one is not sent again.
+        List<FuseServerStandIn.Request> sent = harness.server.requests(ActionType.GET_SERVER_TIME.value());
+        assertEquals(1, sent.size());
+        assertEquals("/session", sent.get(0).path);
+    }
+
+    /** After SERVER_ERROR the same API sends its next request normally once its endpoint points at a working server. */
+    @Test
+    public void serverErrorDoesNotStopTheNextRequest() throws Exception {
+        HttpServer notXml = startNotXmlServer();
+        try {
+            API api = api(notXml.getAddress().getPort());
+            assertEquals(FuseError.SERVER_ERROR, serverTime(api).error);
+
+            builder.setEndpointUrl(Endpoint.SESSION, url(harness.server.getPort(), "/session"));
+            assertNotNull(serverTime(api).response);
+        } finally {
+            notXml.stop(0);
+        }
+
+        List<FuseServerStandIn.Request> sent = harness.server.requests(ActionType.GET_SERVER_TIME.value());
+        assertEquals(1, sent.size());
+        assertEquals("/session", sent.get(0).path);
+    }
+
+    /** Once the network is back, the same API sends requests again and gets answers. */
+    @Test
+    public void requestsAreSentAgainOnceTheNetworkIsBack() throws Exception {
+        API api = api(harness.server.getPort());
+        setConnected(false);
+        assertEquals(FuseError.NOT_CONNECTED, serverTime(api).error);
+        assertEquals(0, harness.server.requests().size());
+
+        setConnected(true);
+        assertNotNull(serverTime(api).response);
+
+        List<FuseServerStandIn.Request> sent = harness.server.requests(ActionType.GET_SERVER_TIME.value());
+        assertEquals(1, sent.size());
+        assertEquals("/session", sent.get(0).path);
+    }
 }
